The main screen's view contract has a separate method for each screen the drawer can start, and nothing in it lets code refer to a screen as a value. Code that only learns at run time which screen is wanted, such as one that reopens the last used screen, has to write its own branching over all of these methods and remember that file navigation takes no drawer item. Please let callers hold any of these screens as a value and start it on a given main view through one call. Existing implementations and callers must keep working unchanged.

The interface describes the main screen purely as verbs. Starting the video gallery means calling openVideoGallery with a drawer item id, starting file navigation means calling openFileNavigation with nothing, and every other destination has its own method too. That reads well when the caller knows the destination at the moment of writing, as a click handler for one drawer entry does. It is awkward when the destination is itself data: a remembered last screen, a start screen choice, or a request handed over from another component. There is no type here that says "one of these screens", so such code must invent its own codes and its own mapping.

The mapping is also not quite uniform, which is what makes a private copy easy to get wrong. Most of the methods take the id of the drawer item that triggered the run, while openFileNavigation has an empty parameter list. Anyone who writes the branching by hand has to notice that exception, and has to come back to it whenever a destination is added to the interface. The place that already knows the full set of destinations is this interface, so the mapping belongs beside the methods it maps to.

I want a nested enum, DrawerScreen, with one constant per destination and a method open that takes the MainView and the drawer item id and calls the matching method. The obvious alternative is another method on MainView itself. As an abstract method it would stop every existing implementer from compiling until it supplied a body, and each body would repeat the same branching. As a default method it would avoid that, but it depends on the language level and minimum platform version the Android build is set to, which I would have to check first. An enum with an ordinary method needs neither, and it adds no obligation to any activity playing the role of MainView.

Inside the enum I prefer one switch over constant-specific bodies. Each branch is a single call, so overriding open eleven times would bury the table under repeated signatures. With the switch, the pairing of constant and method can be read straight down, and the file navigation exception stands out because it is the only branch that passes nothing on.

Take a caller that holds the links destination and the drawer item id 7. Today it can only get there through its own branch that ends in openLinks(7). With the enum it calls open on DrawerScreen.LINKS with the view and 7, and the view receives openLinks(7). With DrawerScreen.FILE_NAVIGATION and the same 7, the view receives openFileNavigation() and the 7 goes no further. That silent drop is deliberate, but it deserves to be written down, so both the comment on open and the one on openFileNavigation say it.

The name needs a little care. A member type of an interface is inherited by the classes that implement it, and there it takes precedence over an imported type with the same simple name. A short name such as Screen could therefore quietly change the meaning of a name in an activity. DrawerScreen is specific enough that a clash is unlikely. Nothing else changes for existing code: the methods keep their signatures, and MainPresenter, which accepts a MainView in registerView and returns one from getBoundView, is unaffected.

The view passed to open must be a real one. A null view fails with a NullPointerException at the call, exactly as calling one of the methods on it directly would. A caller that obtains its view from the presenter probably already has to consider whether one is bound, and I do not want the enum to hide that question by doing nothing.

A test should build a recording MainView, for instance with java.lang.reflect.Proxy so that it need not spell out every inherited method, and call open on every constant with a distinctive id. For each one it should pin that exactly one method is invoked, that it is the matching one, and that the id arrives intact, with file navigation receiving no argument. Looping over values() matters, because the switch has no default branch: a constant added later without its case would otherwise do nothing and go unnoticed.

@@ -4,6 +4,9 @@
  * This is the View in Model-View-Presenter architecture for the application's main screen. Activities
  * playing the role of MainView should implement the methods defined in this interface. By
  * convention, the methods provided here represent user interaction with the views
+ *
+ * Code that only knows at run time which screen has to be started can hold a {@link DrawerScreen}
+ * and open it, instead of choosing between the methods itself.
  *
  */
 
@@ -38,7 +41,9 @@
     void openFavourites(int drawerItemId);
 
     /**
-     * Method is called by the view in order to start the File Navigation Screen.
+     * Method is called by the view in order to start the File Navigation Screen. Unlike the other
+     * screens it takes no drawer item, so {@link DrawerScreen#open(MainView, int)} ignores the one
+     * it is given for this screen.
      *
      */
     void openFileNavigation();
@@ -85,4 +90,37 @@
      */
     void openVideoGallery(int drawerItemId);
 
+    /**
+     * The screens that can be started from a MainView. Every constant stands for one of the open
+     * methods above; a screen added to the view needs a constant and a case here as well.
+     */
+    enum DrawerScreen {
+
+        AUDIO_PLAYER, CRYPTO, DOCUMENTS, FAVOURITES,
+        FILE_NAVIGATION, IMAGE_GALLERY, LINKS, NOTIFICATIONS,
+        SETTINGS, SHARES, VIDEO_GALLERY;
+
+        /**
+         * Starts this screen on the given view.
+         *
+         * @param view the view that has to start the screen
+         * @param drawerItemId the drawer item that triggered the run, not used by FILE_NAVIGATION
+         */
+        public void open(MainView view, int drawerItemId) {
+            switch (this) {
+                case AUDIO_PLAYER: view.openAudioPlayer(drawerItemId); break;
+                case CRYPTO: view.openCrypto(drawerItemId); break;
+                case DOCUMENTS: view.openDocuments(drawerItemId); break;
+                case FAVOURITES: view.openFavourites(drawerItemId); break;
+                case FILE_NAVIGATION: view.openFileNavigation(); break;
+                case IMAGE_GALLERY: view.openImageGallery(drawerItemId); break;
+                case LINKS: view.openLinks(drawerItemId); break;
+                case NOTIFICATIONS: view.openNotifications(drawerItemId); break;
+                case SETTINGS: view.openSettings(drawerItemId); break;
+                case SHARES: view.openShares(drawerItemId); break;
+                case VIDEO_GALLERY: view.openVideoGallery(drawerItemId); break;
+            }
+        }
+    }
+
 }
